Merging saved server addresses with the ini section sometimes keeps the same host twice. A saved entry with surrounding spaces does not match its ini counterpart. A missing or blank ipN key also adds an empty address. The merged lists should hold each host once and no blank entries.

mergeIpList builds a map keyed by the part of each entry before "|". It fills the map first from the list saved under spKey and then from the ini section. The two sources are keyed differently. Saved entries use parts[0] exactly as it stands, spaces included. Ini entries are trimmed as a whole and then keyed by parts[0].trim(). So a saved " 10.0.0.1|8080" gets the key " 10.0.0.1" and an ini "10.0.0.1|9090" gets "10.0.0.1". Both survive, and the same host appears twice in the stored and returned list. Saved values probably come straight from addrN fields of the server string, so stray spaces there are plausible.

The ini loop also trusts "num" blindly. If num is 3 but ip2 is absent or blank, getValue returns "". That becomes key "" with value "", and an empty address ends up in the list. The saved-entry loop already drops blank entries, so a blank only disappears on the next merge. In the meantime it is handed back to callers, for example to initQhTradeNet or whatever else consumes the returned list.

I want both sources normalised the same way instead of special-casing either side. Saved entries get the same treatment as ini entries: trim the whole entry, then key by the trimmed host part. Blank ini values are skipped with the same TextUtils.isEmpty check the saved loop uses. Ini values are still put after saved ones, so for a shared host the ini value still wins, as it does today. Non-blank saved values are now stored trimmed, which matches how ini values are already stored. The HashMap iteration order is left alone because callers may rely on nothing else changing here.

Take a saved " 10.0.0.1|8080" and an ini ip1 "10.0.0.1|9090" with num 1. Today the result has two entries; afterwards it has just "10.0.0.1|9090". Now take num 2 with ip1 "10.0.0.2|80" and no ip2. Today the list holds "10.0.0.2|80" and ""; afterwards only "10.0.0.2|80". A test should cover both cases and confirm that distinct hosts are all kept.

@@ -172,10 +172,12 @@
 
         List<String> existingList = spUtils.getStringList(spKey);
         for (String ipInfo : existingList) {
-            // Blank saved entries are dropped rather than kept as empty keys.
+            // Blank saved entries are dropped rather than kept as empty keys. Saved entries are
+            // trimmed and keyed like ini entries, so the same host from both sources collapses.
             if (!TextUtils.isEmpty(ipInfo) && !TextUtils.isEmpty(ipInfo.trim())) {
-                String[] parts = ipInfo.split("\\|");
-                ipMap.put(parts[0], ipInfo);
+                String trimmedInfo = ipInfo.trim();
+                String[] parts = trimmedInfo.split("\\|");
+                ipMap.put(parts[0].trim(), trimmedInfo);
             }
         }
 
@@ -184,6 +186,10 @@
 
         for (int i = 0; i < count; i++) {
             String info = iniFile.getValue(sectionName, "ip" + (i + 1), "");
+            // A missing or blank ipN key adds nothing, the same as a blank saved entry.
+            if (TextUtils.isEmpty(info) || TextUtils.isEmpty(info.trim())) {
+                continue;
+            }
             info = info.trim();
 
             String[] parts = info.split("\\|");
